Every stone batch on the terrain stage has the same difficulty from start to finish: one to three stones, never all four. The stage should get harder the longer it runs, with batches growing denser over time until the whole stone pool can appear at once.

Right now ResetPositionStones picks the batch size as mRandom.nextInt(listOfStones.size()) and raises 0 to 1. With the four stones from createStones, that gives 1, 1, 2 or 3 stones, chosen uniformly each time. Nothing about the stage's progress affects it. The loop places listOfStones.get(i) only for i below numberOfStones, so the fourth stone (index 3) is never placed by this method. A player who has survived many batches faces the same odds as one who has just started.

I want a simple ramp that stays inside this method's job: count the batches placed so far, and raise the minimum batch size by one stone every fixed number of batches. Random selection still decides the size when it is above the minimum. I prefer this to biasing the nextInt bound or changing backgroundSpeed. The existing draw stays as it is, the early game is untouched, and the speed belongs to the shared racing activity rather than to this stage. A constant BATCHES_PER_EXTRA_STONE of 5 and a stoneBatchCount field sit next to the position tables.

The minimum is capped at the smaller of the stone pool size and listOfPosStoneY.length. That cap matters because random_pos has one entry per row, so random_pos[i] must never be indexed past the last row, even if the pool grows. The counter goes up once the minimum is computed, before the stones are placed. The call from onLoadScene therefore counts as batch 0. The counter starts at 0 through its initializer, which is probably enough because a new run most likely builds a new scene, though that still has to be checked. The javadoc saying the method places 1 to 3 stones becomes false and needs to describe the ramp.

For example, on batch 3 the minimum is 1 + 3/5 = 1, so a draw of 0 becomes 1, exactly as today. On batch 7 the minimum is 1 + 7/5 = 2, so a draw of 1 now gives 2 stones instead of 1. From batch 15 onward the minimum is 4, so all four stones are placed, including index 3, which today is never set. A test should pin down that the first five batches keep the old 1 to 3 range and that the count never exceeds four.

@@ -37,6 +37,13 @@
 	 */
 	float[] listOfPosStoneX = { 40, 300, 60, 315};
 	float[] listOfPosStoneY = { 200 , 400 , 600 , 800};
+
+	/**
+	 * Every BATCHES_PER_EXTRA_STONE placed batches, the least number of stones in a batch grows by
+	 * one, so the stage gets denser the longer it runs.
+	 */
+	private static final int BATCHES_PER_EXTRA_STONE = 5;
+	private int stoneBatchCount = 0;
 
 	
 	@Override
@@ -177,8 +184,10 @@
 	}
 
 	/**
-	 * nextInt(4), raised from 0 to 1, places 1 to 3 stones at distinct shuffled rows and random
-	 * columns and makes them visible; the other stones keep their state.
+	 * nextInt(4), raised from 0 to 1 and then to the current minimum, places 1 to 4 stones at
+	 * distinct shuffled rows and random columns and makes them visible; the other stones keep their
+	 * state. The minimum starts at 1 and grows by one every BATCHES_PER_EXTRA_STONE batches, up to
+	 * the number of stones and rows.
 	 */
 	private void ResetPositionStones() {
 		Log.d(TAG, "ResetPositionStones start()");
@@ -186,6 +195,10 @@
 		
 		int numberOfStones = mRandom.nextInt(listOfStones.size());
 		if(numberOfStones == 0) numberOfStones = 1;
+		int maxStones = Math.min(listOfStones.size(), listOfPosStoneY.length);
+		int minimumStones = Math.min(1 + stoneBatchCount / BATCHES_PER_EXTRA_STONE, maxStones);
+		if(numberOfStones < minimumStones) numberOfStones = minimumStones;
+		stoneBatchCount++;
 		int[] random_pos = new int[listOfPosStoneY.length];
 		for(int i = 0; i < listOfPosStoneY.length; i++){
 			random_pos[i] = i;
